The hotel place picker fails badly when its data is imperfect. A null list crashes the constructor with a bare NullPointerException. A null callback is accepted and only crashes on the first tap. Rows are drawn from the adapter's own copy of the list, but a tap reads the caller's list, so a later change there can report the wrong place or throw. Missing name parts appear on screen as the word "null".

Bad arguments should be rejected when the adapter is built, with a message saying what is missing. A tap should report the place whose row was touched, or be ignored if that row no longer exists. Missing parts should be left out of the row text.

The adapter keeps two lists. The constructor stores the caller's list in listItem and copies it into listItemCopy with addAll. getItemCount and onBindViewHolder both read the copy. The click listener in the view holder reads listItem.get(getAdapterPosition()) instead. The existing comment admits this only agrees with the row "while both lists keep the same order". That is a real gap in error handling, not just a style issue. The rows are fixed at construction, but the caller keeps its list and can change it.

Here is the concrete failure. Suppose the caller passes three places and then clears its own list while the picker is still shown. A tap on the third row calls listItem.get(2) on an empty list and throws IndexOutOfBoundsException, even though the row is plainly on screen. If the caller sorts or filters its list instead, nothing throws, but onSelectItem receives a different place from the one whose text was touched. That is worse, because it fails silently.

The fix is to read the tapped place from listItemCopy, the list that counts and draws the rows. The alternative is to keep reading listItem and bounds-check it. That would stop the exception but would still report the wrong place after a reorder, so it only hides half the problem. Reading the copy makes the tap agree with the drawn row by construction. When both lists are unchanged, which is the normal case, the reported place and position are exactly what they are today. I keep the listItem field as it is rather than dropping it.

The click handler also calls getAdapterPosition three times: once in the guard, once for the item and once for the position argument. I read it once into a local, so the item and the index handed to the callback cannot disagree. The existing guard only compares against RecyclerView.NO_POSITION. I widen it to any negative value, and also to a position at or past listItemCopy.size(). In both cases the tap is dropped rather than throwing from inside a click. The copy never changes after construction and getItemCount reads it, so the upper bound should not normally trigger. It is a cheap guard for a tap that arrives during a layout change. The old comment about avoiding listItem.get with -1 becomes false, so I rewrite it.

The constructor is the second weak point. A null listItem today dies in listItemCopy.addAll with an anonymous NullPointerException from inside the list implementation. That says nothing about which argument was wrong. A null selectItemSearchInternational is accepted silently and only blows up on the first tap, long after the code that built the adapter has run. I check both arguments before any field is set and throw IllegalArgumentException. Each message names the adapter and says which argument was null, so the stack trace points at the construction site.

This does change behaviour for a null callback: the failure moves from first tap to construction. The task asks for that, and a null callback is never a correct input. The adapter is built in two places in the hotel search fragment: once with searchPlaceHotelMainModel.getPlaces() and once with a places list. A null from getPlaces() already crashed there, so only the exception type and message change for that caller.

The third problem is display. onBindViewHolder builds its text by string concatenation: a place named "Kish" with a null cityNameFa renders as "Kish (null) ". getTitle, used by the holder's bind method, has the same flaw and its own comment admits it: null parts "appear as the text null". For a search list, the word "null" in a row looks like a bug to the user. I move the formatting into getPlaceLabel, mirroring getTitle. Both methods treat a null or blank part as absent.

Both parts present gives exactly the old strings: "X (Y) " for places, with the trailing space kept, and "A(B)" for titles. With only one part, that part is shown alone; place rows keep their trailing space. With neither part, or a null item, the text is empty.

For the examples: today a place "Kish" with cityNameFa null shows "Kish (null) ". Under the new lines it shows "Kish ". A place with place "Kish" and cityNameFa "X" shows "Kish (X) " both before and after. A HotelLocationModel with nameFa "A" and name null titles as "A(null)" today and as "A" afterwards.

I do not know the declared return types of getPlace, getCityNameFa, getNameFa and getName. They are probably Strings, but the present code only concatenates them. The helpers therefore take Object. textOf turns null into an empty string and anything else into String.valueOf of it. That is exactly what concatenation does for non-null values, so a non-null value prints identically. isBlank trims only for the emptiness check and never alters what is displayed. A value with leading spaces therefore still renders with them, as it does now.

Several comments need mending along with the code. The file header says a tap looks up its item in the original listItem. The listItemCopy javadoc lists only counting and drawing. The onBindViewHolder comment describes the plain concatenation. The getTitle comment describes the "null" output. All of these would become false, so I rewrite them to describe the new behaviour.

A test should pin down several things. Constructing with a null list, and separately with a null callback, throws IllegalArgumentException with the matching message. After the caller's list is cleared, or reordered, a tap on row n delivers the n-th element of the original copy, with position n. A tap with no adapter position invokes nothing. The label cases should be checked directly: both parts, only the place, only the city name, neither part, and a null item. The getTitle cases should be checked too, with the both-parts results compared against the old "X (Y) " and "A(B)" forms so the common path is proven unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of places, one text row each, and hands a tapped place back to the
  * caller through a SelectItemList callback. The constructor copies the given list into
- * listItemCopy, which sets the row count and the text of each row. A tap looks up its item in the
- * original listItem at the holder's adapter position. Per-row setup happens once in the view
+ * listItemCopy, which sets the row count, the text of each row and the place a tap reports. A
+ * null list or callback is rejected at construction with a message that says which is missing,
+ * and a row whose place or name parts are missing shows what it has instead of the text "null".
+ * A tap whose position no longer matches a row is dropped. Per-row setup happens once in the view
  * holder: it sets the font, hides the English line, marks the title selected and wires the click,
  * leaving onBindViewHolder to write only the text.
  */
@@ -30,8 +32,8 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Place> listItem;
     /**
-     * Copy made at construction; later additions or removals in the caller's list do not change
-     * what this adapter counts or draws.
+     * Copy made at construction; later additions, removals or reordering in the caller's list do
+     * not change what this adapter counts, draws or reports when a row is tapped.
      */
     private List<Place> listItemCopy;
     private Context context;
@@ -43,6 +45,15 @@
 
     public SearchPlaceHotelDomesticLocationsAdapter(Context context, List<Place> listItem,
             SelectItemList<Place> selectItemSearchInternational, boolean isChooseOrigin) {
+        if (listItem == null) {
+            throw new IllegalArgumentException(
+                    "SearchPlaceHotelDomesticLocationsAdapter needs a list of places, got null");
+        }
+        if (selectItemSearchInternational == null) {
+            throw new IllegalArgumentException(
+                    "SearchPlaceHotelDomesticLocationsAdapter needs a SelectItemList to report"
+                            + " taps to, got null");
+        }
         this.selectItemSearchInternational = selectItemSearchInternational;
         this.listItem = listItem;
         this.context = context;
@@ -64,10 +75,10 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // Row text is the place name followed by the Persian city name in parentheses, for example
-        // "X (Y) ".
+        // "X (Y) "; see getPlaceLabel for rows with a missing part.
         Place item = listItemCopy.get(position);
         ((SearchPlaceHotelDomesticLocationsAdapter.MyViewHolder) holder).txtCountry.setText(
-                item.getPlace() + " (" + item.getCityNameFa() + ") ");
+                getPlaceLabel(item));
     }
 
     @Override
@@ -93,13 +104,14 @@
             txtCountry.setSelected(true);
             view.setOnClickListener((new View.OnClickListener() {
                 public void onClick(View view) {
-                    // The position is NO_POSITION during removal or before layout; returning here
-                    // avoids calling listItem.get with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Reads from listItem rather than the copy, so the reported place agrees with
-                    // the row only while both lists keep the same order.
-                    selectItemSearchInternational.onSelectItem(
-                            listItem.get(getAdapterPosition()), getAdapterPosition());
+                    // Read the position once so the place and the index reported agree. It is
+                    // NO_POSITION during removal or before layout, and a tap that arrives while
+                    // rows change may point past the list; both are dropped instead of throwing.
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= listItemCopy.size()) return;
+                    // Reads from listItemCopy, the list the rows are drawn from, so the reported
+                    // place is always the one whose text was tapped.
+                    selectItemSearchInternational.onSelectItem(listItemCopy.get(position), position);
                 }
             }));
         }
@@ -114,8 +126,33 @@
     }
 
     private String getTitle(HotelLocationModel item) {
-        // With nameFa "A" and name "B" this returns "A(B)"; a null part appears as the text
-        // "null".
-        return item.getNameFa() + "" + "(" + item.getName() + ")";
+        // With nameFa "A" and name "B" this returns "A(B)"; a missing part is left out instead of
+        // appearing as the text "null", and a missing item gives an empty title.
+        if (item == null) return "";
+        String nameFa = textOf(item.getNameFa());
+        String name = textOf(item.getName());
+        if (isBlank(name)) return isBlank(nameFa) ? "" : nameFa;
+        if (isBlank(nameFa)) return name;
+        return nameFa + "(" + name + ")";
+    }
+
+    private String getPlaceLabel(Place item) {
+        // With place "X" and city name "Y" this returns "X (Y) "; a missing part is left out
+        // instead of appearing as the text "null", and a missing place leaves the row empty.
+        if (item == null) return "";
+        String place = textOf(item.getPlace());
+        String cityNameFa = textOf(item.getCityNameFa());
+        if (isBlank(cityNameFa)) return isBlank(place) ? "" : place + " ";
+        if (isBlank(place)) return cityNameFa + " ";
+        return place + " (" + cityNameFa + ") ";
+    }
+
+    private static String textOf(Object value) {
+        // Same text as string concatenation gives, except that null becomes empty.
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
     }
 }
